The wheel picker always draws its centred value at 28 dp and the rows around it at 24 dp. The rows use a fixed faint grey, so only the centre colour comes from resources. Row spacing follows the view height, but these text sizes do not. A short picker therefore crowds or overlaps its rows, and a tall one looks sparse. Screens that use the picker on a dark or branded background cannot match its colours. Callers should be able to set both text sizes and both colours. The current look stays the default.

At the moment the text styling of the picker is fixed inside the drawing code. drawPickers calls paint.setTextSize(DensityUtils.dp2px(28)) before it draws the centred item. drawItem calls paint.setTextSize(DensityUtils.dp2px(24)) and paint.setColor(Color.parseColor("#40171F24")) for every row above and below. Apart from the fade limits maxAlpha and minAlpha, the only part a caller could touch is textColor, a public field that init fills from a colour resource. There is no setter for it, and nothing asks the view to redraw when it changes. The layout itself does adapt: onMeasure sets itemHeight to viewHeight/3.7, and rows are drawn halfItemHeight*2 apart. So the spacing scales with the view, but the glyphs do not.

A concrete case shows the mismatch. The picker is shown at 200 by 300 pixels elsewhere in the program. That height gives itemHeight of about 81 px, and rows sit about 81 px apart. On a screen where one dp is three pixels, the centre text is 84 px and the side text 72 px. Even the side text nearly fills a whole row, and the centre item is taller than the gap to its neighbours. No caller can do anything about it short of changing the view height. A taller picker has the opposite problem, with small text floating in large rows.

The fix is to turn the hard-coded values into state the view owns. I add three fields next to textColor: selectedTextSize and normalTextSize, held in pixels, and normalTextColor. Their initial values are exactly today's constants: dp2px(28), dp2px(24) and Color.parseColor("#40171F24"). drawPickers and drawItem then read these fields instead of the literals. With no setter called, every frame is drawn as it is now. The existing test, which sets data and selects "40", keeps working unchanged.

Four public setters go beside setOnSelectListener: setSelectedTextSize, setNormalTextSize, setTextColor and setNormalTextColor. Each one stores the value and calls invalidate, as setData and setSelected already do, so a change shows on the next frame. I keep textColor as the field behind setTextColor instead of inventing a second centre-colour field. Code that already writes textColor directly keeps its meaning, and init still seeds it from the resource.

There is the question of units for the sizes. The file only ever calls DensityUtils.dp2px with an int literal and uses the result as a float, either in a float field or in paint.setTextSize. The size setters therefore take an int in dp and convert it with dp2px themselves. That call is used in exactly the same way, so it compiles whatever the helper's exact parameter type is. It also matches how the defaults are written: setSelectedTextSize(28) reproduces today's centre size exactly. Taking raw pixels as a float would push the conversion onto every caller. It would also mean passing a float into dp2px somewhere, which I would rather not depend on.

Colour alpha needs care, because the two kinds of row treat it differently. For the centre, drawPickers calls setColor(textColor) and then setAlpha with (maxAlpha - minAlpha) * factor + minAlpha. Whatever alpha the caller puts into textColor is overwritten: at rest the factor is 1 and the alpha is 255. With viewHeight 400 and an offset of 50, the factor is 0.75 and the alpha 191. The side rows get no such fade. The comment above setColor already explains that it replaces the whole ARGB value. Their alpha therefore comes straight from the colour, 0x40 by default. I document this in the setter comments: the centre's alpha is ignored in favour of the fade, and the side colour's alpha is used as given. A caller who wants fainter rows encodes that in the colour.

I considered sizing the text automatically from itemHeight in onMeasure, for example as a fraction of the row height. That would fix the overlap without any new calls. However, it would change the look of every existing picker, and it still gives no control over colour. Explicit setters with the current values as defaults leave existing screens as they are and let each screen decide. The Typeface loading in drawPickers stays as it is; it is unrelated to this option.

The edge cases are small. A size of 0 dp gives invisible text but nothing breaks, and a negative size is the caller's mistake, as it would be for any paint size. Setting sizes before onMeasure has run is fine, because onDraw only draws once measured is true, and by then the fields are already set. The setters touch no list state, selectedIndex or scrollOffset. They are therefore safe during a settle: the ScrollTask ticks keep walking the offset to zero, and each frame simply uses the new styling.

Besides the setters and the two draw methods, comments need adjusting. The comment over setColor in drawItem still holds, but it now refers to normalTextColor, so I reword it to name the field. The new fields get short comments saying the sizes are in pixels, the setters take dp, and which colour carries its own alpha. Apart from the start values of itemHeight and halfItemHeight, which use the same dp2px(28) and dp2px(24) for row spacing and are replaced in onMeasure, nothing else in the file refers to these constants, so no other place has to change.

A test should pin the defaults and the conversion. A fresh picker's selectedTextSize should equal DensityUtils.dp2px(28), its normalTextSize dp2px(24), and its normalTextColor the parsed #40171F24. After setSelectedTextSize(20) the field should equal dp2px(20). After setTextColor(Color.WHITE), textColor should be Color.WHITE. Drawing after these calls should not change which item the picker reports as selected.

@@ -47,7 +47,14 @@
     // the list instead of moving the index.
     public int selectedIndex;
     public float lastY;
+    // Colour of the centred item; its alpha is replaced by the fade when drawn.
     public int textColor;
+    // Text sizes in pixels for the centred item and for the rows above and below it. They start
+    // at 28 dp and 24 dp; the size setters take dp and convert.
+    public float selectedTextSize=DensityUtils.dp2px(28);
+    public float normalTextSize=DensityUtils.dp2px(24);
+    // Colour of the rows around the centre, alpha included, since those rows are not faded.
+    public int normalTextColor=Color.parseColor("#40171F24");
     public float maxAlpha=255;
     public float minAlpha=0;
     // Pixels the wheel is dragged away from rest, positive meaning down; dragging keeps it within
@@ -280,12 +287,38 @@
         this.onSelectListener = onSelectListener;
     }
 
+    // Sets the text size of the centred item in dp; the default is 28.
+    public void setSelectedTextSize(int sizeDp) {
+        selectedTextSize = DensityUtils.dp2px(sizeDp);
+        invalidate();
+    }
+
+    // Sets the text size of the rows above and below the centre in dp; the default is 24.
+    public void setNormalTextSize(int sizeDp) {
+        normalTextSize = DensityUtils.dp2px(sizeDp);
+        invalidate();
+    }
+
+    // Sets the colour of the centred item. Its alpha is ignored: while drawing, the fade sets it
+    // from maxAlpha at rest towards minAlpha as the item moves off centre.
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    // Sets the colour of the other rows, alpha included, so a faint colour keeps them in the
+    // background; the default is #40171F24.
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        invalidate();
+    }
+
     public final void drawPickers(Canvas canvas) {
 
         // Alpha falls off with the offset over a quarter of the view height. With height 400 and
         // offset 50, the factor is 1 - 0.25 = 0.75, giving alpha 191.
         float alphaTransformIndex = calcAlphaFactor(viewHeight/4.0f, scrollOffset);
-        paint.setTextSize(DensityUtils.dp2px(28));
+        paint.setTextSize(selectedTextSize);
         Typeface tf = Typeface.createFromAsset(AppContext.getContext().getAssets(), "fonts/DINCond-Black.otf");
         paint.setTypeface(tf);
         paint.setColor(textColor);
@@ -319,10 +352,10 @@
         float d = halfItemHeight*2 * i + scrollOffset * dir;
         calcAlphaFactor(viewHeight/4.0f, d);
 
-        paint.setTextSize(DensityUtils.dp2px(24));
+        paint.setTextSize(normalTextSize);
         // setColor replaces the whole ARGB value, so the centre's alpha does not carry over to
-        // these rows.
-        paint.setColor(Color.parseColor("#40171F24"));
+        // these rows; they take the alpha of normalTextColor as it is.
+        paint.setColor(normalTextColor);
         float y = (float) (viewHeight / 2.0 + dir * d);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
